The UMeng analytics test only shows that the login count goes up by one after the My tab is opened and "登录" is tapped. The two taps are judged together, so the test also passes when opening the My tab records the login event and the button records nothing. It cannot tell which tap counted the login. We want the test to pin down that the login event comes from the "登录" button itself, and that opening the My tab, even more than once, leaves the login count unchanged.

The test class reads UMeng's own store to see which events the app handed to MobclickAgent. `umengCount` opens ua.db read-only through the context UMeng first saw and counts the rows in __et whose __e matches an event id. `stored` first asks UMeng to save what it holds with `MobclickAgent.onKillProcess`. It then polls `umengCount` once a second until two reads agree, and returns that settled count. The one test, `analyticsEventsReachUmeng`, takes the stored login count and clicks `R.id.radio4`, which the comment calls the My tab. It then clicks `R.id.btn_login` and asserts that the count is exactly one higher.

The weak spot is that the only assertion comes after both clicks. The test proves that the pair of taps adds one login row. It does not prove which tap adds it. If the tab switch starts counting the login and the button stops counting it, the test still passes. The comment above the clicks says plainly that "登录" counts the event, but nothing in the test holds the code to that.

Take a stored login count of 3 before the test as an example. Today, after both clicks, the assertion expects 4 and gets 4, whichever tap wrote the row. With the sharper test, the count is read again after the tab switch and must still be 3. Only after the button click must it be 4. If the tab switch wrongly wrote the row, the middle read gives 4 against an expected 3, and the failure message names the tab as the cause.

I keep the existing test and add a check between the two clicks rather than splitting it into two separate tests. The button only exists once the My tab is shown, so the button case needs the tab switch anyway. Reading the count in between is the natural way to pin down each step. The middle assertion gets a message, "opening the My tab counted a login", so a failure says which step went wrong instead of only showing two numbers. The final assertion keeps its current form and its `before + 1` expectation, so nothing is loosened.

I also add a second test that opens the My tab twice and never taps the button, then expects the login count it started with. Switching to a tab that is already selected may take a different path in the app, for example a reselect handler. Two switches cover that as well as the first selection. With a starting count of 3, the new test expects 3 after both switches. Today nothing checks this at all.

Both tests need to switch to the My tab, so I move that click into a small private helper placed after `stored`. Its comment says the tab is where the "登录" button is. The magic id `R.id.radio4` then appears in one place, and the tests read as steps rather than raw ids. The helper declares `throws Exception` like the test methods do. The driver's click probably does not throw a checked exception, but this keeps the helper safe either way. For the same reason, the event id "login" becomes one constant, `LOGIN`, used by every call to `stored`. The two tests cannot then drift apart on which event they watch.

Each extra `stored` call costs at least two one-second polls, because the loop needs two equal reads before it returns. The existing test now calls `stored` three times instead of two, and the new test calls it twice. That slowdown is acceptable for the certainty it buys. The polling logic itself stays as it is. `umengCount` still returns 0 when ua.db does not exist yet, so a first test that finds no database starts from 0 and the comparisons behave the same.

The tests share UMeng's static state within one JVM, as the comment in `umengCount` notes: it keeps the context it first saw. Because every assertion is relative to a `before` read taken inside the same test, the order in which the two tests run does not matter. Login rows left by one test only raise the other test's starting count.

The class comment currently only describes where UMeng keeps its events. I extend it with one sentence saying the login event must come from the "登录" button itself and that opening the My tab counts nothing. A reader then knows what the tests guard without reading them. No names that other code might rely on change: `umengCount` and `stored` keep their signatures, and the existing test keeps its name.

@@ -21,10 +21,15 @@
 /**
  * After consent the app's analytics go to UMeng (UMengStatProvider → MobclickAgent), which keeps
  * each event in its own store (ua.db, table __et, event id in __e) until it sends them.
+ * The login event must come from the "登录" button itself: opening the My tab that holds it
+ * counts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideAnalyticsTest {
     private final AccountFixture app = new AccountFixture();
+
+    /** UMeng's id for the event the "登录" button counts. */
+    private static final String LOGIN = "login";
 
     @Before
     public void setUp() throws Exception {
@@ -68,12 +73,27 @@
         return count;
     }
 
+    /** Switches to the My tab, where the "登录" button is. */
+    private void openMyTab() throws Exception {
+        app.driver.click(app.main, R.id.radio4);
+    }
+
     @Test
     public void analyticsEventsReachUmeng() throws Exception {
-        int before = stored("login");
-        // "登录" on the My tab counts a login event.
-        app.driver.click(app.main, R.id.radio4);
+        int before = stored(LOGIN);
+        // "登录" on the My tab counts a login event; the tab itself does not.
+        openMyTab();
+        assertEquals("opening the My tab counted a login", before, stored(LOGIN));
         app.driver.click(app.main, R.id.btn_login);
-        assertEquals(before + 1, stored("login"));
+        assertEquals(before + 1, stored(LOGIN));
+    }
+
+    @Test
+    public void openingMyTabCountsNoLogin() throws Exception {
+        int before = stored(LOGIN);
+        // Selecting the tab and selecting it again while shown must both leave the count alone.
+        openMyTab();
+        openMyTab();
+        assertEquals(before, stored(LOGIN));
     }
 }
